The proxy-apps tests only ever push the saved ignore list in one direction. One test starts empty and unticks an app, and the other starts with Maps ignored and ends with everything unticked. Nothing shows that re-ticking an ignored app removes it from the saved list and lets it back into the tunnel. Nothing shows that check-all turns back on once every row is ticked, or that a choice made on the screen is still shown when the screen is opened again. A screen that only ever adds to the list would pass today. Cover these cases.

The present tests exercise the screen in two shapes. untickedAppIsSavedOnLeavingAndLeftOutOfTheTunnel starts with nothing saved, unticks Notes, leaves with back, and expects proxyIgnore to be exactly [com.example.notes]. It then connects with IKEv2 and reads ShadowVpnServiceBuilder.disallowedApplications. savedChoiceIsTickedAndCheckAllFlipsEveryApp stores [com.example.maps], sees Maps unticked and check-all clear, flips check-all twice, leaves by the toolbar arrow, and expects [com.example.maps, com.example.notes].

In both tests the saved list only grows or stays put. The first goes from nothing to one entry. The second goes from one entry to two, and both entries are unticked at the end. Suppose the screen merged its unticked apps into whatever was already stored instead of replacing it. The first test would still see [notes], and the second would still see [maps, notes]. A regression where an app, once ignored, can never be let back into the tunnel would pass both tests. That is the gap I want to close, because it is the path a user takes to undo a choice.

The second gap is check-all. The first test asserts that one unticked row clears it, with the comment that check-all follows the rows. Only the clearing direction is pinned. Nothing checks that ticking the last unticked row turns check-all back on. The second test makes check-all tick every row, which is check-all driving the rows. It never checks rows driving check-all upward.

The third gap is the round trip through the screen itself. The first test checks what the screen writes. The second checks what the screen shows for a value the test stores by hand with setProxyIgnore. No test has the screen read back a value the screen wrote, so a write and a read that disagree, for example in how the view model marks entries, would go unnoticed.

I plan two new tests. The first stores [com.example.maps], opens the screen, and confirms row 0 (Maps) is unticked and check-all is clear. It then taps row 0. After that, both row boxes should be ticked and check-all should be ticked. Leaving with back should store an empty list. Today no line states what happens here. Under the new test, the input [maps] plus one tap on Maps must give an exactly empty proxyIgnore, not [maps]. I use assertEquals against Collections.emptyList(), matching how the first test compares against Collections.singletonList, rather than a looser isEmpty check. That way the saved value is pinned as precisely as the existing cases pin theirs.

That test then goes on to connect. The first test proves that an ignored app is passed to the builder as disallowed. The mirror case is whether an app that was ignored and then re-ticked is no longer disallowed. So after saving, I connect and assert that neither com.example.notes nor com.example.maps is in disallowedApplications. I check only these two packages, the same way the first test does. If the app disallows anything else, such as its own package, that stays outside what this test claims.

Two tests now need the same connect sequence: turn auto off, set protocol 1, set the prepare result to null, reset the builder shadow, bind the VPN service, build MainActivity, wait for STATE_DISCONNECT, tap connect, and wait for isConnected. Copying those fifteen or so lines would let the two tests drift apart. I move the sequence into a private helper, connectWithIkev2, and call it from both tests. The MainActivity controller still goes into controllers inside the helper, so tearDown disconnects and destroys it exactly as before. The explanatory comments move with the lines they explain. The helper declares throws Exception because bindVpnService comes from WithBackend, and its checked exceptions are probably broader than InterruptedException. Every test method already declares throws Exception, so this costs nothing at the call sites.

The second new test is the round trip. It opens the screen with nothing stored, unticks row 1 (Notes), leaves with back, and checks [com.example.notes], the same starting point as the first test. It then opens a second ProxyAppsActivity through startProxyApps. That builds a fresh controller, adds it to controllers, and waits for the progress bar to go GONE, so the new view model has finished loading. On that second screen I expect two rows, with Notes still at position 1, Maps ticked, Notes unticked, and check-all clear. Finally I leave again with back without touching anything and check that the saved list is still [com.example.notes]. Opening and closing the screen must not rewrite the choice into something else, such as an empty list from a half-loaded state.

One edge case there is that the first screen is finishing but still sits in controllers when the second starts. tearDown runs pause, stop and destroy over every controller. The first test already leaves a screen finished by onBackPressed in that list and relies on that teardown, so having two such screens is no new situation. Each startProxyApps call builds its own activity, and the view model is probably scoped to it, so the second screen loads from the stored list rather than reusing the first screen's in-memory state. That is exactly what the test needs to be meaningful.

The check-all box is now looked up in several places: the first test's assertion, the second test's local variable, and both new tests. I add a small static helper, checkAll, next to rowBox and rowText, so every lookup of R.id.check_all_app goes through one place, the same way rows go through row. The first test's inline cast becomes checkAll(screen).isChecked(). The second test's local becomes checkAll(screen), and its later performClick calls are unchanged. Nothing asserted there changes: the same views are read and the same values expected.

The class comment at the top says one test connects through MainActivity and reads the builder's disallowed applications. After this work two tests do, so I correct that sentence to say two tests. The rest of the comment, about setUp, startProxyApps, row, SPUtil's proxyIgnore and tearDown, stays true as written.

I considered testing re-ticking through check-all instead of through a row tap. The second test already drives check-all to tick every row, though, and it ends with both apps unticked, so it never saves the all-ticked state. The row tap is the narrower user action. It also exercises the row-to-check-all direction that is currently unpinned, so one test covers both the empty save and the check-all update. I also considered asserting the round trip by reading SPUtil directly after the first screen and skipping the second screen. That would only repeat what the first test already does, and it would leave the read path through the view model untested.

No existing assertion is loosened or dropped. The first test keeps every check it had. Its connect section now goes through the helper with the same settings in the same order and the same two waits, and it still asserts that NOTES is disallowed and MAPS is not. The second test is untouched apart from how it obtains the check-all view.

@@ -3,7 +3,7 @@
  * LauncherApps. setUp installs two launcher apps plus a launcher entry for this app itself.
  * startProxyApps waits until the progress bar is gone, and row lays the RecyclerView out so its
  * view holders show the adapter's current data. Unticked apps end up in SPUtil's proxyIgnore once
- * the screen is left. One test then connects through MainActivity and reads the VPN builder's
+ * the screen is left. Two tests then connect through MainActivity and read the VPN builder's
  * disallowed applications. Every controller goes into controllers, so tearDown can disconnect,
  * destroy the screens and reset ConnectStatus and BackendServer.
  */
@@ -123,29 +123,13 @@
         row(list, 1).performClick();
         assertFalse(rowBox(list, 1).isChecked());
         // Check-all follows the rows, so a single unticked app clears it.
-        assertFalse(((CheckBox) screen.findViewById(R.id.check_all_app)).isChecked());
+        assertFalse(checkAll(screen).isChecked());
         screen.onBackPressed();
         // The saved list is read only after leaving with back, and it holds just the unticked app.
         assertEquals(Collections.singletonList(NOTES), SPUtil.Companion.getInstance(app).getProxyIgnore());
 
         // The next connect (IKEv2 here) builds its tunnel without the unticked app.
-        SPUtil sp = SPUtil.Companion.getInstance(app);
-        sp.setAuto(false);
-        sp.setProtocol(1);
-        // A null prepare result means VpnService.prepare reports that permission is already
-        // granted, so connecting goes ahead without a consent screen.
-        ShadowVpnService.setPrepareResult(null);
-        // Clears what earlier tests recorded on the builder, so the checks below see only this
-        // connect.
-        ShadowVpnServiceBuilder.reset();
-        bindVpnService(app);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(main);
-        // DISCONNECT is the status once servers have loaded; the connect button is tapped only
-        // after that.
-        assertTrue("servers loaded", waitFor(() -> ConnectStatus.Companion.getStatus() == ConnectStatus.STATE_DISCONNECT));
-        main.get().findViewById(R.id.connect_button).performClick();
-        assertTrue("connected", waitFor(() -> ConnectStatus.Companion.isConnected()));
+        connectWithIkev2();
         // The unticked Notes is passed to the builder as disallowed, and the still-ticked Maps is
         // not.
         assertTrue(ShadowVpnServiceBuilder.disallowedApplications.contains(NOTES));
@@ -158,7 +142,7 @@
         SPUtil.Companion.getInstance(app).setProxyIgnore(new ArrayList<>(Collections.singletonList(MAPS)));
         ProxyAppsActivity screen = startProxyApps();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        CheckBox all = screen.findViewById(R.id.check_all_app);
+        CheckBox all = checkAll(screen);
         assertFalse(rowBox(list, 0).isChecked()); // Maps, saved as ignored
         assertTrue(rowBox(list, 1).isChecked());
         assertFalse(all.isChecked());
@@ -182,6 +166,54 @@
         assertEquals(Arrays.asList(MAPS, NOTES), SPUtil.Companion.getInstance(app).getProxyIgnore());
     }
 
+    @Test
+    public void reTickingTheLastAppTicksCheckAllAndKeepsEveryAppInTheTunnel() throws Exception {
+        // Maps starts saved as ignored, so it is the only unticked row.
+        SPUtil.Companion.getInstance(app).setProxyIgnore(new ArrayList<>(Collections.singletonList(MAPS)));
+        ProxyAppsActivity screen = startProxyApps();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertFalse(rowBox(list, 0).isChecked());
+        assertFalse(checkAll(screen).isChecked());
+
+        // Ticking the one unticked row leaves every row ticked, and check-all follows the rows up
+        // as well as down.
+        row(list, 0).performClick();
+        assertTrue(rowBox(list, 0).isChecked());
+        assertTrue(rowBox(list, 1).isChecked());
+        assertTrue(checkAll(screen).isChecked());
+        screen.onBackPressed();
+        // Nothing is unticked any more, so the saved list is emptied rather than left holding Maps.
+        assertEquals(Collections.emptyList(), SPUtil.Companion.getInstance(app).getProxyIgnore());
+
+        // With the list emptied, neither app is disallowed at the next connect.
+        connectWithIkev2();
+        assertFalse(ShadowVpnServiceBuilder.disallowedApplications.contains(NOTES));
+        assertFalse(ShadowVpnServiceBuilder.disallowedApplications.contains(MAPS));
+    }
+
+    @Test
+    public void savedChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ProxyAppsActivity first = startProxyApps();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        row(firstList, 1).performClick(); // unticks Notes
+        first.onBackPressed();
+        assertEquals(Collections.singletonList(NOTES), SPUtil.Companion.getInstance(app).getProxyIgnore());
+
+        // A fresh screen loads what the first one saved: Notes unticked, Maps ticked, check-all
+        // clear.
+        ProxyAppsActivity second = startProxyApps();
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        assertEquals(2, secondList.getAdapter().getItemCount());
+        assertEquals("Notes", rowText(secondList, 1));
+        assertTrue(rowBox(secondList, 0).isChecked());
+        assertFalse(rowBox(secondList, 1).isChecked());
+        assertFalse(checkAll(second).isChecked());
+
+        // Leaving again without a change keeps the same saved list.
+        second.onBackPressed();
+        assertEquals(Collections.singletonList(NOTES), SPUtil.Companion.getInstance(app).getProxyIgnore());
+    }
+
     private ProxyAppsActivity startProxyApps() throws InterruptedException {
         // Apps load off the main thread, and the progress bar turning GONE marks the end of
         // loading.
@@ -192,6 +224,30 @@
         // The lambda captures the view, so each poll reads the live visibility.
         assertTrue("apps loaded", waitFor(() -> progress.getVisibility() == View.GONE));
         return screen;
+    }
+
+    /**
+     * Connects through MainActivity with IKEv2, so the VPN builder records what the tunnel leaves
+     * out. The MainActivity controller goes into controllers for tearDown.
+     */
+    private void connectWithIkev2() throws Exception {
+        SPUtil sp = SPUtil.Companion.getInstance(app);
+        sp.setAuto(false);
+        sp.setProtocol(1);
+        // A null prepare result means VpnService.prepare reports that permission is already
+        // granted, so connecting goes ahead without a consent screen.
+        ShadowVpnService.setPrepareResult(null);
+        // Clears what earlier tests recorded on the builder, so the checks after this connect see
+        // only this connect.
+        ShadowVpnServiceBuilder.reset();
+        bindVpnService(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(main);
+        // DISCONNECT is the status once servers have loaded; the connect button is tapped only
+        // after that.
+        assertTrue("servers loaded", waitFor(() -> ConnectStatus.Companion.getStatus() == ConnectStatus.STATE_DISCONNECT));
+        main.get().findViewById(R.id.connect_button).performClick();
+        assertTrue("connected", waitFor(() -> ConnectStatus.Companion.isConnected()));
     }
 
     private void installLauncherApp(String packageName, String label) {
@@ -248,6 +304,10 @@
         return row(list, position).findViewById(R.id.switch_proxy);
     }
 
+    private static CheckBox checkAll(ProxyAppsActivity screen) {
+        return screen.findViewById(R.id.check_all_app);
+    }
+
     /** Runs the main looper with real time for the worker threads, at most 10 s, until done. */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s of wall time. Each round moves the looper 100 ms and then sleeps 50
